The compact node info view has no distinction between a summary and a detail state. showDetails does nothing, so latitude and longitude are always on screen as soon as they are set. Any field that was given a null or empty string still sits in the compact layout as a blank line. The small view should show only the title and duration at first, and reveal the coordinates when details are requested. It should be able to fold them away again and remember that choice across a saved instance state. Empty fields should collapse instead of leaving gaps.

Today the small view binds five children in its constructor and then only forwards strings to them. showTitle, showDuration and showLatLng each call setText on the matching TextView and nothing else. showDetails and showSuccessState have empty bodies. The comment on showDuration says this outright: a null duration "leaves the view empty". Nothing ever changes the visibility of any child.

That leaves two gaps in a view whose whole point is to be compact. First, the coordinates appear as soon as showLatLng is called, whether or not anyone asked for details. That makes the showDetails hook meaningless for this variant. Second, an empty or null string leaves a TextView VISIBLE with no content. In a small layout that probably shows up as a blank row or stray spacing rather than nothing.

I want one small piece of state: a private boolean, detailsShown, that starts false. The visibility of each text child becomes a function of its text and, for the two coordinate views, of that flag. A title or duration is visible when its text is non-empty. Latitude and longitude are visible only when detailsShown is true and their own text is non-empty. I put that rule in a single static helper, updateVisibility(TextView, boolean allowed). It computes allowed && !TextUtils.isEmpty(view.getText()) and sets VISIBLE or GONE. A second helper, refreshVisibility, applies it to all four text views from the current binding.

I use GONE rather than INVISIBLE on purpose. The complaint is wasted space in a compact layout, and INVISIBLE would keep the gap. TextUtils.isEmpty covers both null and the empty string, and getText on a TextView never returns null. I read the text back from the view instead of trusting the argument, so the helper also works in refreshVisibility, where there is no argument, only whatever the views currently hold.

Each show method keeps its existing shape. It reads this.binding, throws the uninitialized-property exception if it is null, and calls setText exactly as before. The only addition is a call to updateVisibility for the view it just touched. showLatLng passes this.detailsShown for both coordinate views. showTitle and showDuration pass true. I keep the odd double read of the binding in showLatLng as it is. The second check is harmless, and reshaping it is not what this task is about.

showDetails sets the flag and calls refreshVisibility. I also add a public hideDetails that clears the flag and refreshes. Otherwise a recycled or reused view that once showed details could never return to the compact summary. Both are idempotent, so repeated calls do nothing surprising. showSuccessState stays a no-op. There is no visual "success" concept in this layout that I can ground in what the view holds, and inventing one would be guesswork. The header comment changes to say so, and to describe the new hide-when-empty and details behaviour, because its current wording ("showDetails and showSuccessState do nothing") would otherwise be false.

The constructor needs one more step. The initial state of the children comes from the inflated layout, and at that point the coordinates should already be hidden. So after the TypedArray is recycled, and before the early return, I call refreshVisibility. The binding is assigned several lines earlier in that same branch, so the helper's null check passes. If any lookup fails, the constructor still throws the same NullPointerException with the same message, because the new call only runs on the success path.

A title with non-empty default text in the layout stays visible, as does any such duration. An empty placeholder collapses from the start. That is the intended compact look.

Keeping the detail state across configuration changes matters because a rotation would otherwise silently collapse an expanded view. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the flag under another. The keys are private static final String constants. onRestoreInstanceState checks for a Bundle, restores the flag, passes the stored superclass state back to super and then refreshes visibility. Any other Parcelable goes straight to super unchanged, so state produced by something else is not broken. I wrap the superclass state rather than replacing it. NodeInfoView, or a class above it, probably has its own saved state, and dropping it would be a regression. The platform only calls these methods for a view that has an id and has saving enabled, so the flag survives only in that case. That is the normal Android contract.

On restore, I recompute visibility from the texts currently in the views, not from anything saved about them. If the caller re-sets the texts after restoration, the show methods apply the rule again anyway. Either way the result is consistent.

Two examples make the difference concrete. Take a fresh view that receives showLatLng("35.68", "139.69"). Today both coordinate views display those strings immediately, and showDetails does nothing. Under the new rule both views hold the strings but are GONE. After showDetails both become VISIBLE. After hideDetails they are GONE again, with their text kept, so showing details a second time needs no new call to showLatLng. Now take showDuration(null). Today nodeDuration is set to empty text and stays VISIBLE. After the change it is GONE, and a later showDuration("00:12:30") makes it VISIBLE again.

Some edge cases need care. showLatLng("35.68", null) after showDetails shows the latitude and collapses the longitude, since each view is judged on its own text. showTitle("") collapses the title. The binding field stays public and unchanged in name and type. Any code that writes directly into binding.nodeLatTv bypasses the rule until the next show call or refresh. That is acceptable, but worth knowing. The containing nodeInfoArea is left alone. I do not know for certain which children it holds, so hiding it when "everything inside is empty" would rest on a guess about the layout. Its background handling through setInfoAreaBg is untouched.

Callers notice the following. The coordinates no longer appear until showDetails is called. Empty fields now collapse. There is a new hideDetails method. The instance state the view saves is now a Bundle wrapping the previous state. No method signature changes, and the uninitialized-binding exceptions stay where they were.

The new code needs only android.os.Bundle, android.os.Parcelable, android.text.TextUtils and android.view.View, all platform classes. The helpers follow the file's existing style for the binding check, with Intrinsics.throwUninitializedPropertyAccessException followed by throw null.

A test should pin down the following. A freshly built view with coordinates set has both coordinate views GONE. showDetails makes non-empty coordinates VISIBLE and leaves empty ones GONE. hideDetails reverses that. A null or empty duration or title leaves that view GONE, and a later non-empty value makes it VISIBLE again. A save and restore round trip on a view with an id and details shown comes back with the coordinates visible.

@@ -1,7 +1,9 @@
 /*
  * Compact node info view that inflates the small node info layout into itself and binds five
- * required child views. It fills the title, latitude, longitude and duration text on request,
- * while showDetails and showSuccessState do nothing. The constructor checks each child in order
+ * required child views. It fills the title, latitude, longitude and duration text on request
+ * and collapses any of those views whose text is empty. The latitude and longitude stay hidden
+ * until showDetails is called, hideDetails folds them away again, and that choice survives a
+ * saved instance state. showSuccessState does nothing. The constructor checks each child in order
  * and throws, naming the first missing one. After a successful build, an infoAreaBackground
  * attribute, when set, becomes the info area's background.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,15 @@
      * uninitialized-property exception if it is still null.
      */
     public LayoutNodeInfoSmallBinding binding;
+
+    private static final String STATE_SUPER = "nodeInfoSmall.super";
+    private static final String STATE_DETAILS_SHOWN = "nodeInfoSmall.detailsShown";
+
+    /**
+     * Whether the latitude and longitude may be shown. It starts false, so the compact view
+     * shows only the title and duration until showDetails is called.
+     */
+    private boolean detailsShown;
 
     public TNodeInfoViewSmall(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -66,6 +81,8 @@
                             // Recycling hands the TypedArray back for reuse, and it is not read
                             // after this.
                             attributes.recycle();
+                            // Start compact: coordinates hidden, empty fields collapsed.
+                            refreshVisibility();
                             return;
                         }
                     }
@@ -86,8 +103,41 @@
         }
     }
 
+    /**
+     * Shows the view when it may be shown and its text is not empty, and collapses it otherwise.
+     */
+    private static void updateVisibility(TextView view, boolean allowed) {
+        boolean visible = allowed && !TextUtils.isEmpty(view.getText());
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private final void refreshVisibility() {
+        LayoutNodeInfoSmallBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        updateVisibility(binding.nodeNameTv, true);
+        updateVisibility(binding.nodeDuration, true);
+        updateVisibility(binding.nodeLatTv, this.detailsShown);
+        updateVisibility(binding.nodeLngTv, this.detailsShown);
+    }
+
+    /**
+     * Reveals the latitude and longitude, each only if its text is not empty.
+     */
     @Override
     public final void showDetails() {
+        this.detailsShown = true;
+        refreshVisibility();
+    }
+
+    /**
+     * Folds the latitude and longitude away again. Their text is kept for the next showDetails.
+     */
+    public final void hideDetails() {
+        this.detailsShown = false;
+        refreshVisibility();
     }
 
     @Override
@@ -95,13 +145,15 @@
     }
 
     /**
-     * The text is set as given, and a null text leaves the view empty.
+     * The text is set as given. A null or empty text collapses the view, and any other text shows
+     * it again.
      */
     @Override
     public final void showDuration(String text) {
         LayoutNodeInfoSmallBinding binding = this.binding;
         if (binding != null) {
             binding.nodeDuration.setText(text);
+            updateVisibility(binding.nodeDuration, true);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -116,10 +168,13 @@
             throw null;
         }
         binding.nodeLatTv.setText(lat);
+        // Coordinates only show once details are requested.
+        updateVisibility(binding.nodeLatTv, this.detailsShown);
         // The field is read again and rechecked before the longitude is set.
         LayoutNodeInfoSmallBinding binding2 = this.binding;
         if (binding2 != null) {
             binding2.nodeLngTv.setText(lng);
+            updateVisibility(binding2.nodeLngTv, this.detailsShown);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -131,9 +186,33 @@
         LayoutNodeInfoSmallBinding binding = this.binding;
         if (binding != null) {
             binding.nodeNameTv.setText(title);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            updateVisibility(binding.nodeNameTv, true);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Wraps the superclass state together with whether details are shown.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAILS_SHOWN, this.detailsShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.detailsShown = bundle.getBoolean(STATE_DETAILS_SHOWN, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            refreshVisibility();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
